The international news list can end up with the wrong rows when two loads overlap. The list decides which page to ask for when the request goes out. It then decides again whether to replace or extend the rows when the answer comes back, by reading the list's pull mode a second time. A retry from the reminder view narrows that mode while an older "next page" request may still be in flight. That older answer can then wipe the list or reset the page counter. Only the most recent pull should ever change the rows, the page count or the messages shown.

The fragment loads pages in two steps. A pull starts a NoticeRefreshTask, which sleeps for a second and then calls loadPage on the UI thread. loadPage reads listView.getCurrentMode() to choose the page number: 1 when pulling from the start, otherwise page + 1. It then sends the request through HttpHelper.requestGet. When the callback runs, it reads getCurrentMode() again and uses that second reading for everything else. The second reading decides whether the rows replace items or are appended, whether page is reset to 1 or incremented, and whether errors go to the reminder view or to a toast.

The page number and the way the answer is merged therefore come from two different moments. Anything that changes the mode in between makes them disagree. The clearest way this happens is resetToTop, the retry path from the reminder view. It sets the mode to PULL_FROM_START and calls setRefreshing, which presumably starts a fresh pull through the same listener. If a request for a later page is still in flight at that moment, its callback reads PULL_FROM_START. It treats the later page as a first page: items becomes that page's rows and page becomes 1.

Here is a concrete case. page is 2 and 60 rows are shown. A pull from the end sends pageNo 3. Before that answer arrives, a retry calls resetToTop and a page-1 request follows a second later. The page-3 answer comes back with 30 rows, and the mode now probably reads PULL_FROM_START. So items is replaced by page 3's rows and page is set to 1. If the page-1 answer arrives after that, the list happens to recover. If it arrives first, the user ends up looking at page 3's rows while the fragment believes it holds page 1, and the next pull from the end asks for page 2 again. Either way, the error branches for the stale request also pick the reminder view or a toast using the new mode, not the old one.

A second weakness sits in the same place. page++ in the append branch assumes the answer belongs to the page just after the current value of page. That holds only while nothing else has moved page in the meantime. Once overlapping requests are possible, the assumption is fragile.

The fix I want rests on two ideas. First, the direction is read once, when the request goes out, and travels with the request. loadPage computes a final boolean firstPage and a final int pageIndex, and the callback uses those instead of asking the list again. In the append branch page becomes pageIndex. That gives the same result as page++ whenever the two agree, and it stays correct when they would not.

Second, only the newest pull may change anything. I add an int requestSerial field that goes up every time a pull starts. NoticeRefreshTask's constructor takes the next value and passes it to loadPage. The callback compares the captured serial with the current field and returns at once if they differ. In that case it does not stop the refresh indicator, touch items, show a message or reset the mode. The newer request owns all of those and will settle them when its own answer arrives.

I raise the serial when the pull starts, not when loadPage sends its request. Otherwise an old answer that lands during the new pull's one-second sleep would still see its own serial as current and be applied.

The sleeping task needs the same treatment. If a new pull starts while an older task is still sleeping, the older task would otherwise fire its own request a moment later. So the fragment keeps the latest task in a pendingTask field and cancels it with cancel(false) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task, so no request goes out. onPostExecute clears pendingTask when it is the current one.

loadPage(serial) also returns early if its serial is no longer current. That covers a cancel that arrives too late to stop onPostExecute, and it avoids sending a request whose answer would only be thrown away.

I considered another approach: keep reading the mode in the callback, but block pulls while a request is pending. That would not help with resetToTop, which is exactly the path that changes the mode on purpose. It would also leave the retry from the reminder view unable to interrupt a slow request. Serial numbers let the newer intent win without waiting.

Cancelling the previous HTTP call itself is not an option either. HttpHelper.requestGet returns nothing this file could cancel, so dropping the answer at the callback is the only lever available here.

loadPage() is public, so I keep a no-argument version. It claims a fresh serial and delegates to loadPage(serial). Anything calling it directly still starts a load, and that load now supersedes whatever is pending. NoticeRefreshTask keeps its no-argument constructor. The serial is taken inside that constructor, so new NoticeRefreshTask() still works as before.

When the view is destroyed, onDestroyView cancels the sleeping task and raises the serial. A request still in flight then finds its serial stale and leaves the discarded views alone. This comes from the same rule: every answer checks that it is still the latest.

Some behaviour stays as it is. An empty first page still shows "暂无数据" and returns before the final setMode, and an empty later page still shows "暂无更多数据". Return codes 2 and 3 still pick the reminder view or a toast. The difference is that they now decide this from the direction the request was sent with. Parse failures are still only logged and the mode is still reset after them. The request keys and values sent to the server are unchanged: pageSize stays 30 and pageNo follows the same rule.

I need to fix several comments. The page field's description becomes "the page a response was requested for". The example in the merge branch now describes recording the requested page. The header comment has to say that the mode is read once, when the request goes out, and that every pull supersedes the ones before it. The resetToTop comment should mention that its reload supersedes an in-flight request.

A test should pin down three things. First, an end pull for page 3 whose answer arrives after resetToTop has started a new pull is dropped: items and page stay untouched and no toast appears. Second, with page at 2, an end pull that returns 12 rows leaves page at 3 and items extended by 12, even if the mode was switched to PULL_FROM_START before the answer arrived. Third, starting a second pull within the first pull's one-second delay sends only one request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of news items fetched from
  * jdxsService/getJdxsEnPageForPortal, and opens a tapped item's detail page in AWebViewActivity. A
  * pull in either direction runs NoticeRefreshTask, which sleeps one second and then calls loadPage
- * on the UI thread. loadPage reads the list's current pull mode to request page 1 or the page
- * after the last one loaded, 30 rows at a time. The response replaces or extends the shared items
- * array that NoticeAdapter reads for every row, while page records the last page merged in. Errors
+ * on the UI thread. loadPage reads the list's current pull mode once, when the request goes out,
+ * to request page 1 or the page after the last one loaded, 30 rows at a time; that direction is
+ * kept with the request for its response. Every pull supersedes the ones before it: a pull still
+ * in its delay is cancelled and a response whose request is no longer the latest is dropped. The
+ * response replaces or extends the shared items array that NoticeAdapter reads for every row,
+ * while page records the last page merged in. Errors
  * go to the reminder view on a first-page load and to toasts when paging, and a retry from the
  * reminder view runs through resetToTop.
  */
@@ -56,9 +59,21 @@
      */
     public JSONArray items = new JSONArray();
     /**
-     * Last page merged into items; advanced only when a later page returns rows.
+     * Last page merged into items; set to the page a response was requested for whenever that
+     * response returns rows.
      */
     public int page = 1;
+    /**
+     * Raised whenever a pull starts or the view goes away; a response is applied only if the
+     * value its request captured is still current, so an older request that finishes late
+     * cannot replace or extend the rows of a newer one.
+     */
+    public int requestSerial = 0;
+    /**
+     * Delay task of the latest pull, cancelled when a newer pull supersedes it before its
+     * request has gone out.
+     */
+    public NoticeRefreshTask pendingTask;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +90,20 @@
         setupListeners();
 
         return view;
+    }
+
+    /**
+     * Drops the pull waiting in its delay and any request still in flight, so neither touches
+     * the list of a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        requestSerial++;
+        super.onDestroyView();
     }
 
     public void setupListeners() {
@@ -102,8 +131,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull waits on NoticeRefreshTask, so the request goes out roughly a second
-                // after the gesture.
-                new NoticeRefreshTask().execute();
+                // after the gesture. A pull still waiting is cancelled first, and creating the
+                // new task raises requestSerial, so only this pull's response will be applied.
+                if (pendingTask != null) pendingTask.cancel(false);
+                pendingTask = new NoticeRefreshTask();
+                pendingTask.execute();
             }
         });
 
@@ -126,7 +158,9 @@
 
     /**
      * Limits the list to PULL_FROM_START before setRefreshing so a refresh started here makes
-     * loadPage ask for page 1; the loadPage callback restores BOTH.
+     * loadPage ask for page 1; the loadPage callback restores BOTH. The pull started here
+     * supersedes any request still in flight, so a late answer for a later page is dropped
+     * instead of being merged after this reload.
      */
     public void resetToTop() {
         listView.getRefreshableView().setSelection(0);
@@ -139,6 +173,15 @@
      * thread, where it may update the views.
      */
     public class NoticeRefreshTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Serial of the pull this task belongs to, passed on to the request it starts.
+         */
+        public final int serial;
+
+        public NoticeRefreshTask() {
+            serial = ++requestSerial;
+        }
+
         @Override
         public String[] doInBackground(Void... params) {
             try {
@@ -151,7 +194,8 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            loadPage();
+            if (pendingTask == this) pendingTask = null;
+            loadPage(serial);
             super.onPostExecute(result);
         }
     }
@@ -161,12 +205,24 @@
         reminderView = (FriendlyReminderView) view.findViewById(R.id.friendlyReminderView);
     }
 
+    /**
+     * Starts a request of its own, superseding any pull or request still pending.
+     */
     public final void loadPage() {
-        int pageIndex;
+        loadPage(++requestSerial);
+    }
+
+    /**
+     * Reads the pull direction once, when the request goes out; the direction and page number
+     * travel with the request, and its response is applied only if serial is still current.
+     */
+    public final void loadPage(final int serial) {
+        // A newer pull has started since this one was scheduled; its own request will follow.
+        if (serial != requestSerial) return;
         // Example: with page at 2, pulling from the end sends pageNo 3 and pulling from the start
         // sends 1.
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) pageIndex = 1;
-        else pageIndex = page + 1;
+        final boolean firstPage = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int pageIndex = firstPage ? 1 : page + 1;
         
         Map<String, String> request = new HashMap<>();
         request.put("pageSize", "30");
@@ -174,6 +230,10 @@
         HttpHelper.requestGet(context, "国际资讯", "jdxsService/getJdxsEnPageForPortal", request, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int returnCode, String response) {
+                // A newer pull or request has started since this one went out, or the view is
+                // gone; the newer one owns the indicator, the rows and the mode, so this response
+                // is dropped untouched.
+                if (serial != requestSerial) return;
                 // Called before the switch so the refresh indicator stops whatever the return
                 // code.
                 listView.onRefreshComplete();
@@ -186,14 +246,15 @@
                             // string and is a non-empty array.
                             if (rspObj.has("list") && LMApplication.allNotEmpty(new String[]{rspObj.optString("list")}) && rspObj.optJSONArray("list") != null && rspObj.optJSONArray("list").length() != 0) {
                                 JSONArray list = rspObj.optJSONArray("list");
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                if (firstPage) {
                                     // A first page replaces items and sets page to 1; a later page
-                                    // increments page and appends each row, so page 1 with 30 rows
-                                    // plus a second page of 12 gives 42 rows and page 2.
+                                    // records the page it asked for and appends each row, so page
+                                    // 1 with 30 rows plus a second page of 12 gives 42 rows and
+                                    // page 2.
                                     page = 1;
                                     items = list;
                                 } else {
-                                    page++;
+                                    page = pageIndex;
                                     for (int i = 0; i < list.length(); i++) {
                                         items.put(list.getJSONObject(i));
                                     }
@@ -203,7 +264,7 @@
                                 // No rows on a first page fills the reminder view, on a later page
                                 // shows a toast; returning here skips the final setMode, so the
                                 // pull mode stays unchanged.
-                                if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                                if (firstPage)
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 else
                                     LMApplication.showToast(context,"暂无更多数据");
@@ -218,14 +279,14 @@
                     case 2:
                         // The response text is displayed as is, in the reminder view for a
                         // first-page load or as a toast when paging.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (firstPage)
                             reminderView.setFriendlyReminderStateFailure(response);
                         else
                             LMApplication.showToast(context,response);
                         break;
                     case 3:
                         // Same split as code 2, routed to the reminder's overtime state.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+                        if (firstPage)
                             reminderView.setFriendlyReminderStateOvertime(response);
                         else
                             LMApplication.showToast(context,response);
